In the ThinkingData setup, the numeric sharing codes are turned into third-party types through a lookup map that is rebuilt with eight separate entries on every call. Each code is boxed just to query it. This pairing of code and type is the one thing that matters here, so it should be stated once as a fixed table. Results must stay exactly the same: out-of-range codes are skipped, repeated codes repeat, and null gives an empty list.

Today `addThinkingData` with the debug type allocates a fresh `HashMap<Integer, ThinkDataThirdPartType>` on every call. It fills the map with eight `put` calls for the codes 0 to 7. It then loops over `needShareTP` with a boxed `Integer` loop variable, so each code can be checked with `containsKey` and fetched with `get`. The keys are dense: they start at 0 and have no gaps. The map therefore does nothing that an array indexed by the code cannot do. The code-to-type table also lives inside the method body, mixed in with the config setters, even though it never changes between calls.

I want to move the table out into a `private static final ThinkDataThirdPartType[]` that sits just above the method, listed in code order, so that a type's position is its code. The loop then iterates over plain `int` values. Any code `c` with `0 <= c < length` yields the element at that index, and everything else is skipped. With no map left, the `HashMap` and `Map` imports become unused and go away. These are the only two places involved. I considered keeping a map and making only that map static. That still leaves eight separate `put` lines and the boxing, and a static map is mutable unless it is wrapped. An array literal is the shorter and more direct way to express a dense 0-based table. An enum-ordinal lookup is not an option, because the sharing codes are probably a contract with callers that is separate from the declaration order of `ThinkDataThirdPartType`, which I should not assume.

The main edge case is negative input. The map rejected -1 because no such key existed. The array will throw on -1 unless it is guarded, so the bounds check needs both the lower and the upper limit. Above the range, the check uses `TP_SHARE_TYPES.length` rather than a literal 8, so the bound cannot drift from the table. A null `needShareTP` still skips the loop and leaves an empty list. Repeated codes still append repeatedly, because nothing deduplicates them. The comments in the method about boxing and about the map need rewording so they describe the array. The example `{0, 7}` giving `[APPSFLYER, APPLOVIN]` stays accurate.

For example, `{0, 7}` gives `[APPSFLYER, APPLOVIN]` today, through `tpShare.get(0)` and `tpShare.get(7)`. It gives the same under the table, through index 0 and index 7. `{-1, 8, 1, 1}` gives `[ADJUST, ADJUST]` today, because `containsKey` is false for -1 and 8. Under the new lines, -1 fails `code >= 0` and 8 fails `code < 8`, so the result is again `[ADJUST, ADJUST]`.

A test should pin down the full mapping of 0 to 7 in order, the skipping of a negative code and of a code equal to the table length, duplicated codes, and a null array that yields an empty sharing list. Those cases cover every branch of the new bounds check. They also confirm that the table order matches the old `put` pairs exactly.

@@ -13,9 +13,7 @@
 import com.belvino.report.database.ThinkDataThirdPartType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 初始化配置项
@@ -95,6 +93,20 @@
     }
 
     /**
+     * ThinkingData 三方共享编号对应的类型，下标即编号
+     */
+    private static final ThinkDataThirdPartType[] TP_SHARE_TYPES = {
+            ThinkDataThirdPartType.APPSFLYER,
+            ThinkDataThirdPartType.ADJUST,
+            ThinkDataThirdPartType.BRANCH,
+            ThinkDataThirdPartType.TOPON,
+            ThinkDataThirdPartType.REYUN,
+            ThinkDataThirdPartType.TRADPLUS,
+            ThinkDataThirdPartType.IRONSOURCE,
+            ThinkDataThirdPartType.APPLOVIN
+    };
+
+    /**
      * 上传ThinkingData所需配置项
      *
      * @param needShareTP   需要共享的三方编号，可为 null
@@ -107,24 +119,13 @@
 
         // Only codes 0 to 7 map to a type. For example, {0, 7} gives [APPSFLYER, APPLOVIN]. A code
         // outside that range has no mapping and is skipped.
-        Map<Integer, ThinkDataThirdPartType> tpShare = new HashMap<>();
-        tpShare.put(0, ThinkDataThirdPartType.APPSFLYER);
-        tpShare.put(1, ThinkDataThirdPartType.ADJUST);
-        tpShare.put(2, ThinkDataThirdPartType.BRANCH);
-        tpShare.put(3, ThinkDataThirdPartType.TOPON);
-        tpShare.put(4, ThinkDataThirdPartType.REYUN);
-        tpShare.put(5, ThinkDataThirdPartType.TRADPLUS);
-        tpShare.put(6, ThinkDataThirdPartType.IRONSOURCE);
-        tpShare.put(7, ThinkDataThirdPartType.APPLOVIN);
-
         List<ThinkDataThirdPartType> need = new ArrayList<>();
         if (needShareTP != null) {
-            // Each int is boxed to match the map keys; a null array gives an empty list. Repeated
-            // codes repeat the type, so {1, 1} gives [ADJUST, ADJUST].
-            for (Integer i : needShareTP
-            ) {
-                if (tpShare.containsKey(i)) {
-                    need.add(tpShare.get(i));
+            // A null array gives an empty list. Repeated codes repeat the type, so {1, 1} gives
+            // [ADJUST, ADJUST].
+            for (int code : needShareTP) {
+                if (code >= 0 && code < TP_SHARE_TYPES.length) {
+                    need.add(TP_SHARE_TYPES[code]);
                 }
             }
         }
